The loyalty screen tests set up points and never confirm that they arrived, so a refused gift of points only shows later as a puzzling missing text. They also redeem only with a comfortable surplus or a large shortfall. Nothing covers a balance exactly equal to an award's cost, one point below it, a balance already spent on an earlier award, or rules that were not accepted. Each loyalty test that sets up points should start from a balance confirmed at the backend, those cases should be covered, and existing checks should stay as strict as they are.

The tests around redeeming depend on a starting balance, and today that balance is assumed. The first one logs in, gives 30 points and goes straight to the home, with a comment saying that login brings 5. The redeemable list test does the same with 60, and the test of the user's own awards gives 30 and then redeems. None of them asks the backend what the user holds before going on.

The cause sits in the way points are given. The give helper sends the trackshare request and drops the answer. If the backend refuses the points, the helper returns as if nothing happened. The test then fails some screens later, probably waiting for a text that belongs to a richer user, and whoever reads the failure starts from the wrong place.

The endpoint redemption in the test of the user's own awards has the same gap. Its answer is also dropped, and the next step waits for a code in the list. A failed redemption and a list that fails to draw it look alike there. Reading the balance between the two steps separates them, because a redemption that went through must have taken its points.

The second weakness is the choice of balances. The successful redemption starts from 35 points for an award costing 20, and the refused one starts from 5 for a much larger award. A comparison that wrongly demanded more points than the cost, instead of at least the cost, would pass both. The interesting values are 20 and 19, and neither is used.

I want a test to state the balance it needs, not the gift that leads to it. So one helper logs in, checks that the balance is the 5 login points, gives the difference if there is one, and checks the result. Asked for 35 it gives 30 and expects 35; asked for 5 it gives nothing. The sums in the comments, 5 + 30 and 5 + 60, then move into code that is checked.

An alternative is to have the give helper inspect the answer to its own request. I decide against that because nothing in these tests says what a successful trackshare answer contains, and I would be inventing a format. The summary answer is already relied on by the refused redemption, which looks for the points field with the value 5 in quotes. Building on that same field keeps the assumption to one the tests already make.

The check keeps the opening quote in front of the number, and that matters. An answer holding 15 does not satisfy a check for 5, since the quote has to come directly before the digit. The assertion also carries the whole answer in its message, so an error text from the backend is readable right where the setup goes wrong.

With the Caffè's cost written down as 20, the boundary cases follow. At 20 points the summary should say Redeemable, the redemption should open the next screen with 0 on its label, and the backend should report 0 too. At 19 the summary should say Not enough points, the attempt should show the Italian refusal, and the backend should still report 19. Today nothing exercises either value.

The redeemable list deserves the same boundary. At 65 points the present test sees the dessert and the Caffè and no grill for two. I add a user with exactly 20 who must still see the Caffè. I do not assert anything about the dessert at that balance, because its cost does not follow from these tests, only that 65 is enough for it.

A balance that has already been spent is a different case from one that was always low. Starting from 39, a redemption made at the endpoint leaves 19, so the Caffè is again one point out of reach and its summary has to say so. This catches a summary that judges by points earned over time instead of points left. I make the first redemption over HTTP to keep the test on one path through the screens.

The opposite order matters as well. A user with 5 points asks for the Caffè at the endpoint, still has 5, receives 15, asks again and ends at 0, and the award then appears among the user's own. If the first refusal took points or blocked the award, one of those steps would fail. I wait for the award's name there and leave the exact code to the existing test, which keeps both of its code checks.

The redeem helper always ticks the rules before it taps, so nothing says what an unticked box does. The new case checks that the box starts unticked, taps the button directly, expects no new screen within 500 ms and expects the balance to remain 20. It assumes that the app itself holds back the redemption in its click handling; that still has to be checked against the summary screen, since a programmatic click reaches a listener even on a disabled button.

Several tests now go through the catalogue to a summary, so that walk gets one helper, and the endpoint calls share one place that joins the session token and the task. The token has to remain the last parameter of the prefix, and the comment on that constant should say who appends to it. The request strings themselves come out the same: the trackshare request still carries the achievement channel, the test message and the value.

The existing expectations all stay. The first redemption still wants 15 on the label and gains the same figure at the backend, and the refused one still wants 5 afterwards through the shared check. The extra summary requests cost a little time per test, which I accept for failures that name the balance. The one thing to confirm on a first run is that the login points are already credited when the login helper returns; the present comments say they come from logging in, so this is probably so.

@@ -2,9 +2,9 @@
  * Drives the app's loyalty screens from start to finish under Robolectric. Each test logs in
  * through CommerceJobsTest helpers and moves between screens with Host. A screen is reached by
  * tapping a visible text (open) and checked by polling until an expected text appears (waitFor).
- * Points are set up or confirmed by calling the loyalty endpoint directly over HTTP (ask, give).
- * Redeeming ticks the rules checkbox before tapping the button, and after each test the backend is
- * stopped and Host's process ended.
+ * Points are set up, spent and confirmed by calling the loyalty endpoint directly over HTTP
+ * (loggedInWith, redeemAtTheBackend, assertPoints). The redeem helper ticks the rules checkbox
+ * before tapping the button, and after each test the backend is stopped and Host's process ended.
  */
 package start;
 
@@ -44,18 +44,28 @@
 
 /**
  * The loyalty jobs from the start, for the test user logged in from More: an award from the
- * loyalty home to its summary, redeemed for points (the new balance, the award's code), refused
- * without the points; the redeemable awards and the user's own awards from More; the stamp card
+ * loyalty home to its summary, redeemed for points (the new balance, the award's code), down to
+ * the last point, refused without the points, even for a single one, and not redeemed while the
+ * rules are not accepted; the redeemable awards and the user's own awards from More; the stamp card
  * kept on the device, from More.
  */
 @RunWith(HttpClientRunner.class)
 public class LoyaltyJobsTest {
 
 	/**
-	 * Callers append the session token and then "&task=..." with its own parameters, so token= has
+	 * loyalty() appends the session token and then "&task=..." with its own parameters, so token= has
 	 * to stay the last parameter of this prefix.
 	 */
 	private static final String LOYALTY = "https://api.loyalty.example/v2/loyalty/loyaltymanager.php?userid=puntogrill&token=";
+
+	/** The points the backend gives for logging in: the whole balance of a user just logged in. */
+	private static final int LOGIN_POINTS = 5;
+
+	/** The id of the award "Caffè" at the backend. */
+	private static final String CAFFE_ID = "0b0000000001";
+
+	/** The points the award "Caffè" costs in the backend's data. */
+	private static final int CAFFE_POINTS = 20;
 
 	/**
 	 * Runs after each test, passed or failed, so no backend is left running for the next test.
@@ -68,9 +78,8 @@
 
 	@Test
 	public void redeemAnAwardFromTheHomeShowsTheNewBalanceAndItsCode() throws Exception {
-		Activity more = CommerceJobsTest.loggedIn();
-		// 5 points for logging in, 30 for an achievement
-		give(more, 30);
+		// 15 points more than the Caffè costs
+		Activity more = loggedInWith(CAFFE_POINTS + 15);
 		Activity home = CommerceJobsTest.moreRow(more, "Fedeltà");
 		// The test user is stored with gender M, so the home greets with the welcome_him string.
 		assertEquals(home.getString(R.string.welcome_him), ((TextView) home.findViewById(R.id.welcomeLbl)).getText().toString());
@@ -83,8 +92,9 @@
 		// The redemption opens a new screen; Host.next waits up to WAIT_MS for it.
 		Activity redeemed = Host.next(Host.WAIT_MS);
 		waitFor(redeemed, "Caffè");
-		// 5 + 30 = 35 points before redeeming; a balance of 15 means the Caffè cost 35 − 15 = 20
-		// in the backend's data.
+		// 35 points before redeeming less the 20 of the Caffè leave 15, at the backend and on the
+		// screen.
+		assertPoints(more, 15);
 		assertEquals("15", ((TextView) redeemed.findViewById(R.id.pointsLbl)).getText().toString());
 		Activity code = open(redeemed, "Mostra il codice al locale");
 		waitFor(code, "To collect");
@@ -109,25 +119,74 @@
 
 	@Test
 	public void redeemingWithoutEnoughPointsIsRefused() throws Exception {
-		Activity more = CommerceJobsTest.loggedIn();
-		Activity award = open(CommerceJobsTest.moreRow(more, "Catalogo premi"), "Grigliata per due");
-		Activity summary = open(award, "Riscatta questo premio");
-		// With no give call, the user holds only the 5 login points, so the summary already says
-		// the award is out of reach.
+		Activity more = loggedInWith(LOGIN_POINTS);
+		Activity summary = summaryFromTheCatalogue(more, "Grigliata per due");
+		// The user holds only the 5 login points, so the summary already says the award is out of
+		// reach.
 		waitFor(summary, "Not enough points");
 		redeem(summary);
 
 		waitFor(summary, "Non hai abbastanza punti per questo premio.");
 		// The refused redemption took nothing: the backend still reports 5 points.
-		assertTrue(ask(LOYALTY + SessionProvider.getSessionToken(more) + "&task=summary").contains("\"points\":\"5\""));
+		assertPoints(more, LOGIN_POINTS);
+	}
+
+	@Test
+	public void redeemingWithExactlyThePointsLeavesNone() throws Exception {
+		Activity more = loggedInWith(CAFFE_POINTS);
+		Activity summary = summaryFromTheCatalogue(more, "Caffè");
+		waitFor(summary, "Redeemable");
+		redeem(summary);
+
+		Activity redeemed = Host.next(Host.WAIT_MS);
+		waitFor(redeemed, "Caffè");
+		assertEquals("0", ((TextView) redeemed.findViewById(R.id.pointsLbl)).getText().toString());
+		assertPoints(more, 0);
+	}
+
+	@Test
+	public void redeemingOnePointShortIsRefused() throws Exception {
+		Activity more = loggedInWith(CAFFE_POINTS - 1);
+		Activity summary = summaryFromTheCatalogue(more, "Caffè");
+		waitFor(summary, "Not enough points");
+		redeem(summary);
+
+		waitFor(summary, "Non hai abbastanza punti per questo premio.");
+		assertPoints(more, CAFFE_POINTS - 1);
+	}
+
+	@Test
+	public void aSecondRedemptionCountsOnlyThePointsLeft() throws Exception {
+		// Enough for one Caffè, and a point short of the second.
+		Activity more = loggedInWith(2 * CAFFE_POINTS - 1);
+		redeemAtTheBackend(more, CAFFE_ID);
+		assertPoints(more, CAFFE_POINTS - 1);
+		Activity summary = summaryFromTheCatalogue(more, "Caffè");
+		waitFor(summary, "Not enough points");
+		redeem(summary);
+
+		waitFor(summary, "Non hai abbastanza punti per questo premio.");
+		assertPoints(more, CAFFE_POINTS - 1);
+	}
+
+	@Test
+	public void redeemingWithoutAcceptingTheRulesTakesNothing() throws Exception {
+		Activity more = loggedInWith(CAFFE_POINTS);
+		Activity summary = summaryFromTheCatalogue(more, "Caffè");
+		waitFor(summary, "Redeemable");
+		assertFalse(((CheckBox) find(summary.getWindow().getDecorView(), CheckBox.class)).isChecked());
+		// The button alone, without the redeem helper, which would tick the rules first.
+		tap(summary, "Riscatta");
+
+		// No screen of a redeemed award opens, and the points are all still there.
+		assertNull(Host.next(500));
+		assertPoints(more, CAFFE_POINTS);
 	}
 
 	@Test
 	public void theRedeemableAwardsAreThoseThePointsReach() throws Exception {
-		Activity more = CommerceJobsTest.loggedIn();
-		// 5 + 60 = 65 points, enough for Dessert della casa and Caffè but not for Grigliata per
-		// due.
-		give(more, 60);
+		// Enough for Dessert della casa and Caffè but not for Grigliata per due.
+		Activity more = loggedInWith(65);
 		Activity redeemable = CommerceJobsTest.moreRow(more, "Premi riscattabili");
 		waitFor(redeemable, "Dessert della casa");
 		assertTrue(Host.texts(redeemable).contains("Caffè"));
@@ -136,15 +195,36 @@
 	}
 
 	@Test
+	public void theRedeemableAwardsIncludeOneThePointsJustReach() throws Exception {
+		Activity redeemable = CommerceJobsTest.moreRow(loggedInWith(CAFFE_POINTS), "Premi riscattabili");
+		waitFor(redeemable, "Caffè");
+		assertFalse(Host.texts(redeemable).contains("Grigliata per due"));
+	}
+
+	@Test
 	public void myAwardsListTheRedeemedOnesWithTheirCode() throws Exception {
-		Activity more = CommerceJobsTest.loggedIn();
-		give(more, 30);
-		ask(LOYALTY + SessionProvider.getSessionToken(more) + "&task=redeem&award_id=0b0000000001");
+		Activity more = loggedInWith(CAFFE_POINTS + 15);
+		redeemAtTheBackend(more, CAFFE_ID);
+		assertPoints(more, 15);
 		Activity mine = CommerceJobsTest.moreRow(more, "I miei premi");
 		waitFor(mine, "1001-1-0b0000000001");
 		Activity redeemed = open(mine, "Caffè");
 		waitFor(redeemed, "Un caffè offerto a fine pasto.");
 		assertTrue(Host.texts(redeemed).contains("1001-1-0b0000000001"));
+	}
+
+	@Test
+	public void anAwardRefusedForItsPointsIsRedeemedOnceTheyAreThere() throws Exception {
+		Activity more = loggedInWith(LOGIN_POINTS);
+		redeemAtTheBackend(more, CAFFE_ID);
+		// refused: the login points are untouched
+		assertPoints(more, LOGIN_POINTS);
+
+		give(more, CAFFE_POINTS - LOGIN_POINTS);
+		assertPoints(more, CAFFE_POINTS);
+		redeemAtTheBackend(more, CAFFE_ID);
+		assertPoints(more, 0);
+		waitFor(CommerceJobsTest.moreRow(more, "I miei premi"), "Caffè");
 	}
 
 	@Test
@@ -220,7 +300,46 @@
 	private static void give(Activity activity, int points) throws Exception {
 		// The token ties the points to the activity's session, so the user must already be logged
 		// in.
-		ask(LOYALTY + SessionProvider.getSessionToken(activity) + "&task=trackshare&channel=achievement&message=test&value=" + points);
+		loyalty(activity, "trackshare&channel=achievement&message=test&value=" + points);
+	}
+
+	/**
+	 * Logs in and brings the balance up to those points, LOGIN_POINTS at least. The balance is
+	 * confirmed at the backend, so points that did not arrive fail here and not some screens later.
+	 */
+	private static Activity loggedInWith(int points) throws Exception {
+		Activity more = CommerceJobsTest.loggedIn();
+		assertPoints(more, LOGIN_POINTS);
+		if (points > LOGIN_POINTS)
+			give(more, points - LOGIN_POINTS);
+		assertPoints(more, points);
+		return more;
+	}
+
+	/** Checks the balance the backend reports for the logged in user. */
+	private static void assertPoints(Activity activity, int points) throws Exception {
+		String summary = loyalty(activity, "summary");
+		// The quote before the number keeps 5 from matching 15.
+		assertTrue("no " + points + " points in " + summary, summary.contains("\"points\":\"" + points + "\""));
+	}
+
+	/**
+	 * Redeems an award past the screens. A refusal does not fail here: the caller checks the
+	 * balance, which tells whether the award was paid.
+	 */
+	private static void redeemAtTheBackend(Activity activity, String awardId) throws Exception {
+		loyalty(activity, "redeem&award_id=" + awardId);
+	}
+
+	/** Asks the loyalty endpoint for a task, given with its parameters, in the activity's session. */
+	private static String loyalty(Activity activity, String task) throws Exception {
+		return ask(LOYALTY + SessionProvider.getSessionToken(activity) + "&task=" + task);
+	}
+
+	/** Goes from More through the catalogue to the summary of the award with that name. */
+	private static Activity summaryFromTheCatalogue(Activity more, String name) throws Exception {
+		Activity award = open(CommerceJobsTest.moreRow(more, "Catalogo premi"), name);
+		return open(award, "Riscatta questo premio");
 	}
 
 	/** Accepts the rules and taps the redeem button. */
